The screen for choosing goods for a bucket return only ever shows the first page of the customer's goods. It requests page 1 once, and nothing ever asks for page 2, even though the request already takes a page number. A customer with more goods than fit on one page cannot reach or choose the rest. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, until a page comes back empty. Tapping any row, including rows from later pages, should still return that item as it does now.

Today the screen sets up the adapter over an empty list in initView. It then builds the controller and calls getTuiTongAndYaTongGoodsList with currentPage and customer_id. The field comment on currentPage says it is read once and never advanced, so every load asks for page 1. The success callback casts the first vararg to a list of TuiTongGoodsInfo and hands it to adapter.setNewData. Nothing in the activity listens to scrolling, and nothing calls the controller a second time. The page parameter the request carries is therefore wasted, and any goods beyond the first page can never be chosen.

The cause is plain: the page number exists but has no driver. I need three pieces of state. The first is the page I last asked for, which currentPage can become. The second is whether a request is still outstanding, so one scroll gesture does not fire many requests for the same page. The third is whether more pages may exist, so the screen stops asking once the end has been reached. I add isLoading and hasMore next to currentPage and rewrite its comment, which the new behaviour makes false.

For the trigger I use a RecyclerView.OnScrollListener added in initView. onScrolled with a positive dy calls one helper, loadNextPageIfAtEnd. The helper returns early when isLoading is set or hasMore is cleared. It also returns early when the layout manager has no items. Otherwise it compares findLastVisibleItemPosition with getItemCount() minus one. When the last row is on screen it sets isLoading, increments currentPage and calls the controller with the new page and the same customer_id. To reach the layout manager from the helper, the local linearLayoutManager in initView becomes a field. Its construction and vertical orientation stay as they are.

The code hints at another route: the quick adapter library the file already uses has its own load-more machinery. Its listener registration and end-of-data calls differ between versions of that library, and nothing in this file shows which version is in use. A plain scroll listener on the RecyclerView only uses what the support library already imported here provides. It also keeps every paging decision in this activity, next to the state it depends on. I prefer that to guessing at a library signature.

The success callback now has to tell a first page from a later one. It clears isLoading first. An empty or null list clears hasMore, because with no page size known to this screen, an empty page is the only reliable end marker it can see. When currentPage is 1 the callback still calls setNewData(t) exactly as before, so an empty first page still shows an empty list. For later pages it calls adapter.addData(t) when the page is not empty, and does nothing when the page is empty. The existing comment about replacing rather than appending becomes false and is rewritten to describe both cases.

One case the scroll listener cannot reach is a page too short to fill the screen. A list that does not overflow cannot be scrolled, so onScrolled never reports a positive dy, and the next page would never load. After handling a non-empty page, the callback therefore posts a Runnable to rv_content that calls loadNextPageIfAtEnd once the new rows are laid out. If the last row is visible at that point, the next page is requested right away. If it is not, nothing happens and scrolling takes over. Because the helper checks isLoading and hasMore, this posted check can never double up with a scroll-triggered request.

Take an example. Say page 1 comes back with 20 goods. Under the present code the list shows those 20 rows. Scrolling to the bottom does nothing, and any goods on page 2 stay out of reach. Under the new code, setNewData shows the 20 rows, and the posted check sees that the last visible position is below 19 on a normal phone, so it waits. When the user scrolls until position 19 is visible, 19 is at least 20 minus one. currentPage becomes 2, isLoading becomes true and the controller is asked for page 2. If page 2 returns 5 goods, addData appends them, giving 25 rows, and isLoading is false again.

Continuing that example, the next scroll to the bottom asks for page 3. If that comes back empty, hasMore is cleared and nothing is appended. No further request is made, however often the user scrolls. The 25 rows stay as they are.

Item selection keeps working without any change to initListener. The click handler reads from the adapter's getData() by position, and addData appends to that same backing list, so position 22 in the example above resolves to the third item of page 2. The returned CommodityListBean, result code 6 and the "goodsBean" extra are unchanged. So is the launch contract: the caller still starts the screen for result with only "customer_id" in the Intent, and the screen still reads only that extra.

The controller calls getTuiTongAndYaTongGoodsListSuccess with its list as the single argument, so the cast to a list stays correct. The callback interface this activity implements only reports success. If a page request fails, isLoading stays set and no further pages are requested on this screen. That is no worse than today, where later pages are never requested at all, and the user can reopen the screen to start again from page 1. A retry path would need a failure callback from the controller, which is outside this file.

There is one assumption I still have to check in the controller and the service behind it. The page argument must really select a page, and pages past the end must come back empty. If the service ignored the page and always returned the full list, the posted check on a short list would keep appending the same goods. The existing method signature takes the page number, so it is probably honoured. I want to confirm that before relying on it.

The success callback keeps the adapter as the only owner of the shown data. The private list field is only handed to the adapter once at construction, and after that the adapter's own data is used. setNewData on page 1 and addData afterwards both go through the adapter, so the click handler and the displayed rows always agree. I leave the list field alone, since removing it is not part of this task.

Callbacks from the controller probably arrive on the main thread, because the present code already updates the adapter directly from them. Touching isLoading, hasMore and the adapter from both the scroll listener and the callback therefore needs no locking. Posting the Runnable to the RecyclerView keeps the end-of-list check on that thread too, after layout.

A test should pin down several things. Opening the screen requests page 1 exactly once with the passed customer_id. Scrolling to the last row requests page 2 exactly once, even if the scroll keeps reporting movement while the request is pending. A non-empty later page is appended after the existing rows, not put in their place. An empty page stops all further requests. An empty first page shows an empty list and requests nothing more. A first page shorter than the screen leads straight to a request for page 2 without any scrolling. Tapping a row from page 2 returns result code 6 with that row's name, price and product id.

@@ -49,9 +49,15 @@
 
 
     /**
-     * Only read once for the first request and never advanced, so every load asks for page 1.
+     * Page most recently requested. Starts at 1 and advances by one each time the list reaches its
+     * last row while more pages may exist.
      */
     int currentPage=1;
+    /** True while a page request is waiting for its answer, so the same page is not asked for twice. */
+    private boolean isLoading=false;
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMore=true;
+    private LinearLayoutManager linearLayoutManager;
     private List<TuiTongGoodsInfo> list =new ArrayList<>();
     private ChooseTuiTongGoodsAdapter adapter;
     private ChooseTuiTongGoodsController controller;
@@ -70,17 +76,47 @@
         initView();
 
         controller=new ChooseTuiTongGoodsController(this);
+        isLoading=true;
         controller.getTuiTongAndYaTongGoodsList(currentPage,customer_id);
     }
 
     private void initView() {
         adapter = new ChooseTuiTongGoodsAdapter(mActivity,R.layout.choose_goods_for_tuitong,list);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mActivity);
+        linearLayoutManager=new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_content.setLayoutManager(linearLayoutManager);
         rv_content.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(rv_content);
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end can ask for the next page.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Requests the next page when the last row is on screen, no request is pending and the
+     * previous page was not empty.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            isLoading = true;
+            currentPage++;
+            controller.getTuiTongAndYaTongGoodsList(currentPage, customer_id);
+        }
     }
 
     //butterKnife点击事件
@@ -136,8 +172,27 @@
         // Assumes the controller passes the goods list as the first vararg; any other type would
         // fail this cast at runtime.
         List<TuiTongGoodsInfo> t = (List<TuiTongGoodsInfo>) datas[0];
-        // The list is replaced rather than appended, which fits the single page that is ever
-        // requested.
-        adapter.setNewData(t);
+        isLoading=false;
+        if (t == null || t.isEmpty()) {
+            // An empty page marks the end of the list; nothing more is requested afterwards.
+            hasMore=false;
+        }
+        if (currentPage == 1) {
+            // The first page replaces whatever the adapter holds.
+            adapter.setNewData(t);
+        } else if (hasMore) {
+            // Later pages are appended below the rows already shown.
+            adapter.addData(t);
+        }
+        if (hasMore) {
+            // A page that does not fill the screen cannot be scrolled, so check once the rows are
+            // laid out whether the end is already visible.
+            rv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfAtEnd();
+                }
+            });
+        }
     }
 }
